The equity-select tracking event reports the literal text "null" whenever part of the flight or price data is missing. An unmatched parent price point gives an equity title like "null_B", a missing card right info gives "B_null", and a sub-segment without a date or flight number puts "null" into the joined strings. That pollutes the analytics with names and dates that do not exist. Missing title parts should be left out along with their underscore. A missing date or flight number should be an empty entry that keeps its position between the "|" separators. Complete data must report exactly what it does today.

This block builds the parameters that the tracker manager sends with the HU_APP_book_equitySelect event, so whatever text it produces goes straight into the tracking data. Several of its inputs are nullable, and the code reaches them through safe calls but then puts the result into a string template or a StringBuilder. Both of those turn a null into the four letters "null". The present comment even admits this for the parent lookup, where an unmatched key makes the parent's name render as that text.

The title has the most ways to go wrong. In the parent branch the two family names are compared and, if they differ, joined with an underscore. With a parent key that matches nothing and an own family name of "B", the comparison is null against "B", so the title is "null_B". If the first card right exists but its info is null, "_null" is appended as well, giving "B_null" in the branch without a parent. When there is a parent key but both names are null, the names compare equal and the title is the bare text "null". Only the last branch, with neither parent key nor card rights, guards its value with an empty fallback.

I could add null checks to each branch, but the branches overlap: both the first and the second handle the card right, and each would need its own check for every part. The underlying rule is simple: the title is up to three parts in a fixed order, joined by underscores. So I keep the parent lookup where it is, let it fill a nullable parentFamilyName, and then join the non-null parts once with listOfNotNull and joinToString. The unmatched parent then gives "B", and a null info with own name "B" also gives "B".

The shared-name case needs care. Today a parent and an own name that are both "A" produce "A" once, and that has to stay. Calling distinct on the whole list would do it, but it would also swallow a card right whose info happens to equal a family name, which today is kept. I therefore drop the parent name only when it equals the own name. Parent "A", own "B" and card right "C" still give "A_B_C".

I filter on null only, not on empty strings. An empty name with card right "C" gives "_C" today and continues to do so, because an empty string is a value the data actually supplied and the problem here is invented text. The card right table keeps its emptiness check before get(0), so an empty table still counts as no card right instead of throwing.

The date and flight number strings have a subtler trap. Replacing a null with an empty string is not enough on its own, because the separator is written only when the builder is already non-empty. With a first sub-segment that has no date and a second dated "2024-05-01", the present loop gives "null|2024-05-01". With only the empty fallback it would give "2024-05-01", and the date would appear to belong to the first sub-segment. Deciding the separator by index instead gives "|2024-05-01", so entries stay aligned with their sub-segments and with the flight numbers. It also corrects the case where a first date is already an empty string, which loses its separator today.

A single sub-segment with no date now yields an empty string, the same as having no selected flight. I accept that, since both mean there is no date to report. Probably nothing downstream relies on the text "null" as a marker, but whoever maintains the reports should confirm it.

Tests should pin the unmatched parent key, a null own name beside a valid parent, a null card right info with and without a parent, and the all-null title being empty. They should also cover a missing date in the first and in a middle position, checking the flight number string alongside it. Finally, the complete cases "A", "A_B" and "A_B_C" deserve assertions so that the joined form is held to the present results.

@@ -3,7 +3,8 @@
  * composite equity title and reads the route, dates, flight numbers and price from
  * flightDataManger's flight data. The optional pricePoint supplies the cabin, family, card-right
  * and source values, so a null pricePoint leaves those keys null or empty. A parent price point is
- * resolved by key among the book ticket info's cabin price points.
+ * resolved by key among the book ticket info's cabin price points. Missing names, dates and flight
+ * numbers are never written as the text null into the title or the joined strings.
  */
 package com.melrefen.airlines.domain.tracker
 
@@ -27,15 +28,20 @@
         val flightDateBuilder = StringBuilder()
         val flightNoBuilder = StringBuilder()
         val flightData = flightDataManger.getFlightData()
-        flightData.getSelectedFlight()?.airItinerary?.flightSubSegs?.forEach {
-            if (flightDateBuilder.isNotEmpty()) flightDateBuilder.append("|")
-            if (flightNoBuilder.isNotEmpty()) flightNoBuilder.append("|")
-            flightDateBuilder.append(it.flightNodes?.firstOrNull()?.place?.date)
-            flightNoBuilder.append(it.flightNodes?.firstOrNull()?.plane?.fltNo)
+        // A missing date or flight number is an empty entry. The separator depends on the index, so
+        // that an empty first entry still keeps its position.
+        flightData.getSelectedFlight()?.airItinerary?.flightSubSegs?.forEachIndexed { index, subSeg ->
+            if (index > 0) {
+                flightDateBuilder.append("|")
+                flightNoBuilder.append("|")
+            }
+            flightDateBuilder.append(subSeg.flightNodes?.firstOrNull()?.place?.date ?: "")
+            flightNoBuilder.append(subSeg.flightNodes?.firstOrNull()?.plane?.fltNo ?: "")
         }
 
-        // Title is built from the parent family name, the own family name and the first card right
-        var equityTitle: String
+        // Title is built from the parent family name, the own family name and the first card right.
+        // A part that is null is left out together with its underscore.
+        var parentFamilyName: String? = null
         // With a parent key, the title starts from the shared family name, or parent_own when the
         // names differ: parent A and own B give A_B, and a first card right C makes it A_B_C.
         if (!pricePoint?.parentPricePointKey.isNullOrEmpty()) {
@@ -44,30 +50,21 @@
             val parentPricePoint = flightData.getBookTicketInfo()
                 ?.airItineraryInfo?.cabinPricePoionts()
                 ?.find {
-                    // If no price point matches the key, parentPricePoint is null and its name
-                    // renders as the text null in the string templates.
+                    // If no price point matches the key, parentPricePoint is null and the title
+                    // goes without a parent name.
                     it.pricePointKey == pricePoint?.parentPricePointKey
                 }
-            val parentFamilyName =
-                if (parentPricePoint?.familyName == pricePoint?.familyName) {
-                    parentPricePoint?.familyName
-                } else {
-                    "${parentPricePoint?.familyName}_${pricePoint?.familyName}"
-                }
-            equityTitle = "${parentFamilyName}"
-            if (!pricePoint?.cardRightTable.isNullOrEmpty()) {
-                val cardRightInfo = pricePoint?.cardRightTable?.get(0)?.info
-                equityTitle += "_$cardRightInfo"
-            }
-        } else if (!pricePoint?.cardRightTable.isNullOrEmpty()) {
-            val firstName = pricePoint?.familyName
-            val secondName = pricePoint?.cardRightTable?.get(0)?.info
-            equityTitle = "${firstName}_$secondName"
-        } else {
-            // With neither a parent key nor card rights, the title is just the family name, or
-            // empty when that is null.
-            equityTitle = pricePoint?.familyName ?: ""
+            parentFamilyName = parentPricePoint?.familyName
         }
+        val ownFamilyName = pricePoint?.familyName
+        val cardRightInfo = pricePoint?.cardRightTable?.takeIf { it.isNotEmpty() }?.get(0)?.info
+        // A parent name equal to the own name appears only once. With neither a parent name nor a
+        // card right, the title is just the own family name, or empty when that is null.
+        val equityTitle = listOfNotNull(
+            parentFamilyName.takeIf { it != ownFamilyName },
+            ownFamilyName,
+            cardRightInfo,
+        ).joinToString("_")
 
         // Price and price_str carry the same text: the selected flight's lowestPrice, or 0. Cabins
         // pass through without the comma replacement, and the equity price is the book ticket's
